The editor test opens the options menu three times, each time by clicking the "more" button and then picking a popup entry on the next line. The two steps always travel together, so the test is noisier than it needs to be, and a new menu check could easily pick an entry without opening the menu. Opening the menu and picking an entry should read as one step, with the same checks.

In `editorSavesAutosavesAndTheListShowsIt` the options menu is exercised three times, and each time it takes the same pair of lines. First `editor.findViewById(R.id.item_more).performClick()` opens the menu, and then `popup(n)` picks entry 0, 1 or 2. The pairs are separated by the assertions for alarm and link decoding. The trailing comments ("alarm on", "the title with its links", "share") sit on the `popup` line, while the click that makes the popup appear sits on the line above. So the intent, "choose menu entry n", is spread across two statements that are never used apart.

The duplication is small, but it causes a real problem. The `popup` helper probably acts on whatever popup was shown most recently. A future check that calls `popup` without first clicking `item_more` could end up acting on a stale popup, or on no popup at all, and the test would fail for a confusing reason. If the two steps become a single helper that takes the editor and the entry index, that mistake cannot happen. Each menu check then reads as one line whose comment names the entry.

I keep the helper next to `editTopRow`, since that is where the test already keeps its own editor-driving helper. I declare it `throws Exception` like `editTopRow`, because I do not know whether `popup` declares checked exceptions, and the test methods already throw `Exception`. I considered also folding `dao().getById(item.id)` into a helper. The lookups are repeated, but the type `getById` returns is defined elsewhere, and that duplication has nothing to do with the menu. So I leave those lines alone. The idle calls in the rotation test also stay as they are. Both use the same looper expression, and they have their own comments about timing, which would lose clarity if merged.

The order of operations stays exactly the same. For entry 0, the present lines click `item_more` and then call `popup(0)`, after which `typeAlarm` is asserted to be -1 and `item_timeAlarmDay` to be `View.VISIBLE`. The new single call performs the same click and the same `popup(0)` before those same two assertions. For entry 2, the click and `popup(2)` still come right before `getNextStartedActivity()`, so the chooser intent is read at the same point. Its EXTRA_INTENT text must still start with "打给 13812345678\n". No assertion is dropped or loosened. The comment about menu entry 0 stays true, because the entry index is still passed explicitly.

Nothing outside this test class is affected. The helper is package-private like `editTopRow` and is only called from this test. The menu entries, their order and the views each one reveals are still pinned down by the existing assertions: the one-shot alarm value -1, the visible decoded title with exactly one URL span, and the share text prefix.

@@ -41,6 +41,12 @@
 		return open(main);
 	}
 
+	/** Opens the editor's options menu and picks the given entry of its popup. */
+	void pickMenu(ItemEditActivity editor, int entry) throws Exception {
+		editor.findViewById(R.id.item_more).performClick();
+		popup(entry);
+	}
+
 	@Test
 	public void editorSavesAutosavesAndTheListShowsIt() throws Exception {
 		// The preference is written before launch, so the team controls are shown from the start.
@@ -64,20 +70,17 @@
 		shadowOf(editor.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("打给 13812345678", dao().getById(item.id).title);
 
-		editor.findViewById(R.id.item_more).performClick();
-		popup(0); // alarm on
+		pickMenu(editor, 0); // alarm on
 		// Menu entry 0 turns the alarm on as a one-shot (-1) at once and shows the alarm date.
 		assertEquals(-1, (int) dao().getById(item.id).typeAlarm);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.item_timeAlarmDay).getVisibility());
-		editor.findViewById(R.id.item_more).performClick();
-		popup(1); // the title with its links
+		pickMenu(editor, 1); // the title with its links
 		TextView decoded = (TextView) editor.findViewById(R.id.item_title_decode);
 		assertEquals(View.VISIBLE, decoded.getVisibility());
 		assertEquals("打给 13812345678", decoded.getText().toString());
 		// The title's number is the only part turned into a link, so exactly one URL span.
 		assertEquals(1, decoded.getUrls().length);
-		editor.findViewById(R.id.item_more).performClick();
-		popup(2); // share
+		pickMenu(editor, 2); // share
 		// Share starts a chooser, and the real send intent travels inside it as EXTRA_INTENT; its
 		// text is the title followed by a newline and more.
 		Intent share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
